The profile-views screen only ever fetches the first page of entries for the signed-in user. Anyone with more views than fit on one page never sees the older ones, and nothing in the screen offers a way to reach them. The list should keep loading further pages as the user scrolls towards its end. New entries should be added below the ones already shown, and loading should stop once the server returns an empty page. A failed request must not block later attempts. An empty later page must not bring up the "No ProfileViews Yet" message over a list that already has entries.

Today `setResult` reads the stored user id and calls `profileViewUser(userId, 1)`. Its comment says outright that the screen never asks for any other page. When the presenter answers, `handleProfileSuccess` stores the list, builds a new `LinearLayoutManager` and a new `ProfileViewAdapter` around that list, and sets both on `rvViewResult`. The screen therefore shows exactly one page, and there is no trigger anywhere for a second request. That is the gap: the presenter already takes a page number, but the activity always hard-codes 1.

Adding paging on the existing layout needs four things: a single list that accumulates entries across pages, an adapter built once over that list, a scroll listener that notices when the user nears the end, and state to keep requests from overlapping and to stop when the data runs out. I keep `ProfileViewRequest`, the presenter calls and every overridden callback name unchanged. The presenter is a shared singleton that calls back through `ProfileViewActivityView`, so only the bodies of those callbacks change.

For the accumulated list I use the `mProfileViewList` field, which is declared but never assigned, and initialise it to an empty `ArrayList`. The adapter is created once in a new `setupRecyclerView` method over that list. `onCreate` calls the method right after `ButterKnife.bind(this)` and before `setResult()`, so `rvViewResult` is bound and the adapter exists before any result can come back. I update the ordering comment to say this. After that, each success only changes the list's contents and calls `notifyDataSetChanged()` on the adapter. This relies on `ProfileViewAdapter` keeping the list reference it is given rather than copying it. It probably does, since it is built straight from the response list today, but I still have to check that in the adapter. The layout manager moves into a `mLayoutManager` field because the scroll listener needs `findLastVisibleItemPosition()` and `getItemCount()` from it. `setHasFixedSize(true)` and its comment move along with the setup, unchanged.

Paging state is four fields. `mCurrentPage` is the last page that actually delivered entries and starts at 0. `mRequestedPage` is the page whose answer is pending. `mIsLoading` blocks a second request while one is in flight. `mHasMorePages` becomes false once the server has nothing left. All requests go through a private `loadPage(int page)`. It sets `mIsLoading` and `mRequestedPage` and makes the same `profileViewUser` call as today, with the preferences lookup unchanged and the page number passed in. `setResult` stays public with the same name. It resets `mCurrentPage` and `mHasMorePages` and calls `loadPage(1)`, so it still means "start over from the first page".

The presenter's success callback does not say which page it answers, so the activity has to remember it. That is why `mRequestedPage` exists. It is safe only because `mIsLoading` keeps at most one request outstanding. When a success arrives for page 1 (or lower), the list is cleared before the new entries are added, so page 1 still replaces whatever was there. A later page is appended. A null or empty response sets `mHasMorePages` to false and leaves `mCurrentPage` where it was. I keep the assignment to `this.mProfileViewResponse` because other code may read that field, and I rewrite the comment above it, which described swapping in a whole new adapter.

The scroll listener is a `RecyclerView.OnScrollListener` added with `addOnScrollListener`. In `onScrolled` it returns early on non-positive `dy`, because only downward scrolling brings the end closer. It also returns early while a request is in flight or once `mHasMorePages` is false. Otherwise it compares the last visible position with the item count minus `LOAD_MORE_THRESHOLD`, which I set to 3, and calls `loadPage(mCurrentPage + 1)` when that point is reached. Loading a little before the very last row means the next page usually arrives before the user hits the bottom. I considered a "load more" footer row instead, but that would need changes in the adapter's view types. The listener keeps the feature inside this screen.

Failures need care. If `mIsLoading` stayed true after an error, the list would never request another page. So both `handleFailure` and `handleprofileFailure` reset it before showing their toast. Which of the two the presenter uses for this request still needs checking, and resetting in both costs nothing. Since `mRequestedPage` is not committed to `mCurrentPage` on failure, the next downward scroll near the end retries the same page.

`showEmptyView` is the other edge case. The presenter probably calls it whenever a response has no entries, not only for page 1. Under the present code that is harmless, because only page 1 is ever fetched. With paging, an empty page 3 would put "No ProfileViews Yet" on top of a list that shows twenty entries. So `showEmptyView` now clears `mIsLoading` and `mHasMorePages`. If `mProfileViewList` already holds entries it returns without touching `profileError`. It only sets the text and makes the message visible when the list really is empty. `hideEmptyView` needs no change.

Here is a concrete case, assuming the server returns 10 entries for page 1. Under the present lines the user sees 10 rows and nothing more, however far they scroll. Under the new lines the threshold is 10 − 3 = 7. Once a downward scroll makes position 7 or later visible, page 2 is requested. Suppose page 2 returns 4 entries. The list grows to 14, `mCurrentPage` becomes 2, and the next trigger point is position 11. If page 3 comes back empty, `mHasMorePages` turns false and no further requests go out. The 14 rows stay, and the empty-view message stays hidden, whether the presenter calls `handleProfileSuccess` with an empty list or `showEmptyView`.

A second case is a first page that fits on screen, for example 3 entries. No scrolling is possible, so `onScrolled` never sees a positive `dy` and no second request is made. That is acceptable, since a page that short very likely means there is no more data.

Lifecycle behaviour stays as it was. `onDestroy` still detaches from the presenter, so a page request that is still running when the screen closes simply never reports back. The scroll listener belongs to the RecyclerView and goes away with it. A test should pin down several things: page 1 results replace the list, later pages append, an empty later page stops further loads without showing the empty message, a failure lets the same page be requested again, and no second request goes out while one is pending.

@@ -38,8 +38,16 @@
     RecyclerView rvViewResult;
     ProfileViewAdapter mProfileViewAdapter;
     ArrayList<String> viewId;
-    private ArrayList<ProfileViewResponse> mProfileViewList;
+    // Every entry received so far, across all pages; the adapter shows this list.
+    private ArrayList<ProfileViewResponse> mProfileViewList = new ArrayList<>();
     private ProfileViewPresenter mProfileViewPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // How close to the end of the list (in items) the user scrolls before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mIsLoading;
+    private boolean mHasMorePages = true;
 
     @Override
     protected Activity getActivity() {
@@ -53,22 +61,27 @@
 
     @Override
     public void handleFailure(String msg) {
+        mIsLoading = false;
         LLUtility.showToast(this, msg);
     }
 
     @Override
     public void handleProfileSuccess(ArrayList<ProfileViewResponse> mProfileViewResponse) {
-        // Each successful result replaces the stored list and gets a fresh adapter and layout
-        // manager, so a repeated call swaps in the whole new list rather than appending to the old
-        // one.
+        // A result for page 1 replaces everything shown so far; a result for a later page is
+        // appended after the entries already in the list.
         this.mProfileViewResponse = mProfileViewResponse;
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        mProfileViewAdapter = new ProfileViewAdapter(mProfileViewResponse);
-        rvViewResult.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes won't alter its own size, so it can skip
-        // re-measuring itself when items change.
-        rvViewResult.setHasFixedSize(true);
-        rvViewResult.setAdapter(mProfileViewAdapter);
+        mIsLoading = false;
+        if (mRequestedPage <= 1) {
+            mProfileViewList.clear();
+        }
+        if (mProfileViewResponse == null || mProfileViewResponse.isEmpty()) {
+            // An empty page means the server has nothing beyond what is already listed.
+            mHasMorePages = false;
+        } else {
+            mProfileViewList.addAll(mProfileViewResponse);
+            mCurrentPage = mRequestedPage;
+        }
+        mProfileViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +92,8 @@
 
     @Override
     public void handleprofileFailure(String msg) {
+        // Clearing the flag lets the next scroll retry the page that failed.
+        mIsLoading = false;
         showToast(msg);
     }
 
@@ -103,9 +118,10 @@
         mProfileViewPresenter = ProfileViewPresenterImpl.getInstance();
         mProfileViewPresenter.setProfileViewActivityView(this);
         mProfileViewRequest = new ProfileViewRequest();
-        // Views are bound before setResult so that rvViewResult is already set by the time a
-        // result is handled.
+        // Views are bound and the list is set up before setResult so that the adapter already
+        // exists by the time a result is handled.
         ButterKnife.bind(this);
+        setupRecyclerView();
         setResult();
     }
 
@@ -117,12 +133,50 @@
     }
 
     public void setResult(){
-        // Reads the stored user id and asks for page 1; this screen never requests any other page.
-        mProfileViewPresenter.profileViewUser(LLPreferences.get(ProfileViewActivity.this).getInt("user.id"),1);
+        // Starts over from page 1; further pages are requested as the user scrolls to the end.
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Reads the stored user id and asks for the given page; only one request runs at a time.
+        mIsLoading = true;
+        mRequestedPage = page;
+        mProfileViewPresenter.profileViewUser(LLPreferences.get(ProfileViewActivity.this).getInt("user.id"), page);
+    }
+
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mProfileViewAdapter = new ProfileViewAdapter(mProfileViewList);
+        rvViewResult.setLayoutManager(mLayoutManager);
+        // Tells RecyclerView that adapter changes won't alter its own size, so it can skip
+        // re-measuring itself when items change.
+        rvViewResult.setHasFixedSize(true);
+        rvViewResult.setAdapter(mProfileViewAdapter);
+        rvViewResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0 || mIsLoading || !mHasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
+        mIsLoading = false;
+        mHasMorePages = false;
+        if (!mProfileViewList.isEmpty()) {
+            // An empty later page only ends the list; the entries already shown stay visible.
+            return;
+        }
         profileError.setText("No ProfileViews Yet");
         profileError.setVisibility(View.VISIBLE);
     }
